The text view that pages show in does several things silently. It throws away every scroll request and scroll notification, it turns a negative selection start into 0, and its chunked loading can lose the rest of a long text. A plain setText, or a newer mySetText, quietly drops whatever was still waiting to be appended. When a page shows only its first 200 characters, or scrolling seems to do nothing, nothing in logcat says why. The view should report these decisions, including how much text was cancelled and when the delayed appends finished.

Today the view makes several choices that change what the reader sees, and none of them leaves a trace. scrollTo has an empty body. onScrollChanged has an empty body too, so scroll notifications reach neither the superclass nor the listeners collected by addOnScrollChangedListener. onSelectionChanged turns any negative selStart into 0 before calling the listeners. mySetText shows at most 200 characters right away and schedules the rest on a Handler with a delay of 1000 ms. The overridden setText(CharSequence, BufferType) then calls removeCallbacksAndMessages(null) on that Handler whenever h is not null.

That last step is where text can go missing. A caller that sets new text while a long chapter is still waiting to be appended gets the behaviour it wants. But the same call also explains the case where a page stops after its first 200 characters, and nothing says that it happened or how much was lost. The call to super.setText inside mySetText probably goes through the same overridden two-argument setText, because TextView routes its one-argument setText there. So a second mySetText also cancels the first one's pending chunks. That is correct, but it is just as silent.

I want the view itself to report these decisions through android.util.Log under a fixed tag. Events that can happen on every frame or every touch, such as ignored scrolls, swallowed scroll notifications and clamped selections, go at VERBOSE or DEBUG. They are guarded by Log.isLoggable, so a normal build does not pay for building strings. The cancellation of pending text is the one event that loses content, so it goes at INFO without a guard. It is rare, and it is the line someone would search for.

To say how much text is cancelled, the view needs to know how much is still pending. The Handler cannot tell us this, because removeCallbacksAndMessages does not report what it removed. So I keep two new private fields. pendingChars is the number of characters of the latest mySetText that have not been appended yet. pendingSince is the SystemClock.uptimeMillis() value from when they were scheduled. setText then logs only when pendingChars is above 0, and resets the count afterwards. A check on h != null alone would be wrong. h stays set after the runnable has finished, so it would report a cancellation on every later setText even when nothing was left.

One trap shapes the order inside the runnable. TextView.append probably switches a non-editable text to an editable one by calling setText(mText, BufferType.EDITABLE), and that call would land in the override. If pendingChars were still positive at that moment, the first append would log itself as a cancellation. So run() takes the elapsed time, sets pendingChars to 0 before the loop, counts the chunks it appends and logs a summary afterwards. The removeCallbacksAndMessages call that this nested setText makes is harmless, because the runnable that is running has already been taken off the queue.

In mySetText, the new fields are set only after super.setText and new Handler() have run. The order matters. The super.setText call must first report the previous text's leftover characters through the override. Only then may the new count replace it. And if new Handler() throws because the thread has no Looper, pendingChars stays 0, so no later setText reports a cancellation for appends that were never scheduled. I do not wrap or reword that exception. Callers get it exactly as today.

The scheduling log gives the total length, the number of characters shown at once, the number still pending, and the chunk count. The chunk count is (pendingChars + 199) / 200, which matches the loop in run(). For a 450-character text the lines shown give Math.min(200, 450) = 200 shown at once and 250 pending. The count is (250 + 199) / 200 = 2 chunks, which are exactly the 200..400 and 400..450 appends described in the existing comment. For a 201-character text the result is 1 pending character in 1 chunk, and the loop appends 200..201. For 200 characters or fewer it is 0 pending and 0 chunks. The runnable still runs and logs that 0 characters were appended in 0 chunks, which is accurate and shows that the loop ran zero times.

Take the 450-character text again and call setText("new page") before the second passes. Today the output is just a view showing "new page", and the 250 characters vanish without a word. With the change, the view shows the same thing, but INFO reports that setText cancels 250 characters of an earlier mySetText, followed by how many milliseconds ago they were scheduled. pendingChars drops to 0, so a second setText right after stays quiet. If nothing interrupts, DEBUG instead reports 250 characters appended in 2 chunks, with a delay near 1000 ms.

The scroll logs include the current getScrollX() and getScrollY() for scrollTo. For onScrollChanged they include the number of registered scroll listeners that were not told. A listener added through addOnScrollChangedListener is never called. The log makes that visible at the moment it would matter, rather than leaving someone to guess why a callback never fires. I keep both methods' behaviour exactly as it is: no super call and no dispatch. The comment above onScrollChanged stays true.

For the selection clamp I wrap the existing assignment in a block that first logs the original selStart and selEnd at DEBUG. The value the listeners get does not change. A start of -1 still arrives as 0, and selEnd is still passed on unchanged.

Other options suggested by the code are weaker. The delayed appends could log from each view.append. But that gives one line per 200 characters for no gain, because the single summary carries the count and the timing. I could also have made setText return or expose the dropped amount. That would change a public override's contract, and callers that use setText for both strings and spans do not need it. Logging keeps every signature, every result and every exception as it is.

Besides the new fields and the log calls, the change needs two imports, android.util.Log and android.os.SystemClock, both from the platform the file already builds on. The comment on setText is updated to say that it also reports how much it drops. The comment inside run() now explains why the count is cleared before the loop.

A Robolectric test should pin down the cancellation report. It would call mySetText with a long asset, then setText("new page"), and check through ShadowLog that one INFO entry under the tag names exactly the length minus 200 characters. Another case would let the main looper run past 1000 ms with no interruption. It should check that no cancellation entry appears, because the nested setText during append must stay silent, and that the full text is shown. A short text under 200 characters followed by setText should also produce no cancellation entry.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +22,11 @@
     private List<OnSelectionChangedListener> selectionListeners;
     // runs the rest of the latest mySetText
     private Handler h;
+    private static final String TAG = "MyTextView";
+    // characters of the latest mySetText that are scheduled but not yet appended
+    private int  pendingChars;
+    // uptime in ms at which those characters were scheduled
+    private long pendingSince;
 
     public MyTextView(Context context)
     {
@@ -35,6 +42,9 @@
     @Override
     public void scrollTo(int x, int y)
     {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "scrollTo(" + x + ", " + y + ") ignored, scroll stays at ("
+                    + getScrollX() + ", " + getScrollY() + ")");
     }
 
     /**
@@ -43,6 +53,10 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY)
     {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onScrollChanged(" + x + ", " + y + ", " + oldX + ", " + oldY
+                    + ") not passed on to "
+                    + (scrollListeners == null ? 0 : scrollListeners.size()) + " listener(s)");
     }
 
     @Override
@@ -51,7 +65,11 @@
         // A negative start, such as -1 for no selection, reaches listeners as 0. selEnd is passed
         // unchanged.
         if(selStart < 0)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "selection start " + selStart + " clamped to 0, end " + selEnd);
             selStart = 0;
+        }
         if (selectionListeners != null && selectionListeners.size() > 0)
             for (OnSelectionChangedListener l : selectionListeners)
                 l.onSelectionChanged(selStart, selEnd);
@@ -75,12 +93,19 @@
         scrollListeners.add(l);
     }
 
-    // A new text drops what is left to append of an earlier mySetText
+    // A new text drops what is left to append of an earlier mySetText and logs how much that was
     @Override
     public void setText(CharSequence text, BufferType type)
     {
         if (h != null)
             h.removeCallbacksAndMessages(null);
+        if (pendingChars > 0)
+        {
+            Log.i(TAG, "setText cancels " + pendingChars
+                    + " characters of an earlier mySetText, scheduled "
+                    + (SystemClock.uptimeMillis() - pendingSince) + " ms ago");
+            pendingChars = 0;
+        }
         super.setText(text, type);
     }
 
@@ -94,12 +119,24 @@
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the UI thread.
         h = new Handler();
+        // Set only now: the super.setText above has already reported what an earlier call left.
+        pendingChars = len - Math.min(200, len);
+        pendingSince = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "mySetText: " + len + " characters, " + Math.min(200, len)
+                    + " shown now, " + pendingChars + " to append in "
+                    + ((pendingChars + 199) / 200) + " chunk(s) after 1000 ms");
         final TextView view = this;
         h.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                long delay = SystemClock.uptimeMillis() - pendingSince;
+                // Cleared before appending: append may go through setText, which must not
+                // report these characters as cancelled.
+                pendingChars = 0;
+                int chunks = 0;
                 // Appends the rest in one run. For example, 450 characters shows 0..200 first,
                 // then appends 200..400 and 400..450. A setText in the meantime cancels them.
                 for (int i = 200; i < len; i += 200)
@@ -108,7 +145,12 @@
                         view.append(text.subSequence(i, i + 200));
                     else
                         view.append(text.subSequence(i, len));
+                    chunks++;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "mySetText appended " + (len - Math.min(200, len))
+                            + " characters in " + chunks + " chunk(s), " + delay
+                            + " ms after scheduling");
             }
         }, 1000);
     }
